The location service tests check a completed SOS closely but an open one only loosely. For an open SOS, only the latitude of each update is compared, the status request is merely counted, and nothing checks that the animation is not told to stop. The service is destroyed only after the SOS has completed, so no test covers destroying it while an SOS is still open. Both cases should be held to the same standard, and destroying the service during an open SOS should be covered: no more fixes taken, and the SOS still stored. No existing check may be lost.

The two tests differ in how much they check. The completed case reads the whole "alert.sos.location" payload: `sos_id`, both coordinates and the timestamp format. It also compares the path and the Authorization header of the status request. The open case maps `locations` to `gps_lat`, compares that list with -33.90 and -33.92, and asserts that `statusChecks.size` is 1.

That leaves room for real faults in the open case, which is the only one that sends more than one update. Suppose the second update goes out with latitude -33.92 but longitude 18.40, left over from the first fix. The present list comparison sees -33.90 and -33.92 and passes. If every update is checked in full, the same payload fails, because 18.42 is expected for the second one.

The second gap concerns `controller.destroy()`. Its only call comes at the end of the completed test, after `isStoppedBySelf` has become true. By then the service has already run its own cleanup, which probably removes the location listener too. The check that follows therefore cannot tell whether destroying the service removes anything by itself.

That matters because a service can be destroyed for reasons other than a finished SOS. If the listener were removed only on completion, a service destroyed during an open SOS would keep receiving fixes. With the present tests, nothing would fail.

The check after `destroy()` is also narrower than it looks. It delivers a fix at -33.95, 18.45 and then compares only `Config.GPS_LAT` with -33.92. If only the longitude were written, `Config.GPS_LONG` would become 18.45 and the test would still pass. Comparing both coordinates with the last applied fix closes that hole.

I put the payload assertions, the status request assertions and the ignored-fix check into three private functions next to `deliver`. Copying them into the open test would also work, but the two cases have drifted apart precisely because each spells out its own expectations. With one definition, a new payload field is checked for every update as soon as someone adds it there.

The ignored-fix function takes the expected last coordinates as arguments. It could instead read `Config` before delivering the fix, but that would loosen the completed test. If the cleanup itself reset the latitude to 0.0, a value read at that moment would match itself, whereas the literal -33.92 catches the reset. So the completed test keeps its literal and gains 18.42 beside it.

The open test keeps its ordered list comparison, because that is what proves the middle fix was dropped. The full payload checks come after it, on the first and second entries of `locations`. The count of one status request also survives, since `statusChecks.single()` throws when there are zero or two requests.

For the animation, the open test starts a collector before the service starts, in the same undispatched way. The collector waits for `Event.StopAnimation` specifically rather than for the first event of any kind. The completed test does expect that event to be the first one, and that stays as it is. For an open SOS, though, I only want to claim that the animation is not told to stop. At the end I assert that the collector has not completed, and then cancel it so that it does not linger.

The new test starts with "Open" and a frequency of 2,500 ms, and starts the service a second time before any fix arrives. If a second start registered something extra, destroying the service would have to remove that as well. Once the update and the status request have both arrived, it asserts that `isStoppedBySelf` is false. That shows the service has not ended itself before the test destroys it.

After `destroy()`, the test lets 1.6 s pass since the first update was seen before delivering the next fix. With a frequency of 2,500 ms and 1 s of slack, the throttle window is 1.5 s. Without the wait, a missing second update could simply be the throttle at work. With it, a listener that was still alive would be free to send.

Take a listener that survives `destroy()`. The fix at -33.95, 18.45 would move `Config.GPS_LAT` away from -33.90, and the ignored-fix check would fail at once. The assertion that `locations` still holds a single update is weaker, because events arrive on the socket thread and a late one could slip past it. I keep it as a second signal, but the coordinates carry the proof.

The test also expects the SOS row to survive the destroy. The campus still answers "Open", and a later start needs the stored row to carry on. I leave the `FOREGROUND_STARTED` flag out of this test, because a destroyed service may well have good reason to clear it. How the service handles its own destruction still has to be checked against these expectations. If it deletes the row there, I would treat that as a fault in the service and not as a reason to weaken the test.

Everything stays inside the tests, and no new import is needed, since the predicate form of `first` comes under the import already used for collecting the event. The opening comment says that "Open" serves the throttling check, so it has to mention the destroyed service as well. The extra cost in run time is mostly the 1.6 s wait, which I accept because it rules out the throttle as an explanation.

@@ -4,7 +4,8 @@
  * feeds GPS fixes through the shadow LocationManager. A fix moves into Config.GPS_LAT and GPS_LONG
  * and goes out as an "alert.sos.location" event, which the rule records. A GET to
  * campus-member-sos returns a status: "Completed" ends the SOS and its cleanup is checked, while
- * "Open" keeps it and lets the test check how BACKGROUND_TASK_FREQUENCY throttles updates.
+ * "Open" keeps it and lets the tests check how BACKGROUND_TASK_FREQUENCY throttles updates and
+ * that a service destroyed during an open SOS takes no more fixes.
  */
 package com.pelvazo.campusmanagement.service
 
@@ -125,6 +126,38 @@
             })
     }
 
+    /**
+     * Checks the whole payload of one "alert.sos.location" event, so that later updates are held
+     * to the same standard as the first.
+     */
+    private fun assertUpdate(sent: JSONObject, lat: Double, long: Double) {
+        assertEquals("41", sent.getString("sos_id"))
+        assertEquals(lat, sent.getDouble("gps_lat"), 0.0)
+        assertEquals(long, sent.getDouble("gps_long"), 0.0)
+        // The timestamp is expected as "yyyy-MM-dd HH:mm:ss" text, not epoch milliseconds.
+        assertTrue(sent.getString("timestamp").matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
+    }
+
+    /** Exactly one status check has gone out, for the stored SOS and with the user's token. */
+    private fun assertOneStatusCheck() {
+        val check = statusChecks.single()
+        // The status check names the SOS by ID and asks for the get_sos_alert task in the query.
+        assertEquals("/api/v3/campus-member-sos?sos_id=41&task=get_sos_alert", check.path)
+        assertEquals("Bearer token-1", check.getHeader("Authorization"))
+    }
+
+    /**
+     * Delivers one more fix to a destroyed service. It must not be applied, so Config keeps the
+     * coordinates of the last fix that was. The caller states them, which also catches a cleanup
+     * that changes them.
+     */
+    private fun assertNextFixIgnored(lastLat: Double, lastLong: Double) {
+        deliver(-33.95, 18.45)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(lastLat, Config.GPS_LAT, 0.0)
+        assertEquals(lastLong, Config.GPS_LONG, 0.0)
+    }
+
     @Test
     fun fixesGoOutOnTheSocketUntilTheCampusCompletesTheSos() {
         // UNDISPATCHED starts collecting before the service exists, so the event sent when the SOS
@@ -150,16 +183,8 @@
         fix(-33.92, 18.42)
 
         rule.waitFor { locations.isNotEmpty() && shadowOf(service).isStoppedBySelf && stopAnimation.isCompleted }
-        val sent = locations.single()
-        assertEquals("41", sent.getString("sos_id"))
-        assertEquals(-33.92, sent.getDouble("gps_lat"), 0.0)
-        assertEquals(18.42, sent.getDouble("gps_long"), 0.0)
-        // The timestamp is expected as "yyyy-MM-dd HH:mm:ss" text, not epoch milliseconds.
-        assertTrue(sent.getString("timestamp").matches(Regex("""\d{4}-\d\d-\d\d \d\d:\d\d:\d\d""")))
-        val check = statusChecks.single()
-        // The status check names the SOS by ID and asks for the get_sos_alert task in the query.
-        assertEquals("/api/v3/campus-member-sos?sos_id=41&task=get_sos_alert", check.path)
-        assertEquals("Bearer token-1", check.getHeader("Authorization"))
+        assertUpdate(locations.single(), -33.92, 18.42)
+        assertOneStatusCheck()
         assertEquals(Event.StopAnimation, runBlocking { stopAnimation.await() })
         assertNull(runBlocking(Dispatchers.IO) { sosDao.getSos() })
         assertFalse(rule.preferences.getBoolean("FOREGROUND_STARTED"))
@@ -172,15 +197,16 @@
         }
         // No listener is left once the service is gone.
         controller.destroy()
-        // Once the service is destroyed, the fix is not applied and Config keeps the last
-        // coordinates.
-        deliver(-33.95, 18.45)
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(-33.92, Config.GPS_LAT, 0.0)
+        assertNextFixIgnored(lastLat = -33.92, lastLong = 18.42)
     }
 
     @Test
     fun updatesAreThrottledAndAnotherStatusKeepsTheSos() {
+        // Waits for StopAnimation alone: it must not be sent while the SOS is open. Collecting
+        // starts before the service does, so an early event would be seen too.
+        val stopAnimation = CoroutineScope(Dispatchers.IO).async(start = CoroutineStart.UNDISPATCHED) {
+            ShareData.data.first { it == Event.StopAnimation }
+        }
         // A second update may go out 1.5 s (2.5 s less the 1 s slack) after the first.
         start("Open", frequencyMs = 2_500)
         fix(-33.90, 18.40)
@@ -194,11 +220,39 @@
         rule.waitFor { locations.any { it.getDouble("gps_lat") == -33.92 } }
 
         assertEquals(listOf(-33.90, -33.92), locations.map { it.getDouble("gps_lat") })
-        // Three fixes bring one status check. "Open" keeps the service running, the row stored and
-        // the flag set.
-        assertEquals(1, statusChecks.size)
+        assertUpdate(locations[0], -33.90, 18.40)
+        assertUpdate(locations[1], -33.92, 18.42)
+        // Three fixes bring one status check. "Open" keeps the service running, the row stored,
+        // the flag set and the animation going.
+        assertOneStatusCheck()
         assertFalse(shadowOf(service).isStoppedBySelf)
         assertNotNull(runBlocking(Dispatchers.IO) { sosDao.getSos() })
         assertTrue(rule.preferences.getBoolean("FOREGROUND_STARTED"))
+        assertFalse(stopAnimation.isCompleted)
+        stopAnimation.cancel()
+    }
+
+    /**
+     * In the completed case the service has already cleaned up after itself before it is
+     * destroyed. Here the SOS is still open, so destroying the service has to end the fixes.
+     */
+    @Test
+    fun destroyingTheServiceDuringAnOpenSosEndsTheFixesAndKeepsTheSos() {
+        start("Open", frequencyMs = 2_500)
+        // Started twice before it is destroyed, so nothing from either start may be left behind.
+        controller.startCommand(0, 2)
+        fix(-33.90, 18.40)
+        rule.waitFor { locations.isNotEmpty() && statusChecks.isNotEmpty() }
+        val firstSent = System.currentTimeMillis()
+        assertUpdate(locations.single(), -33.90, 18.40)
+        assertFalse(shadowOf(service).isStoppedBySelf)
+
+        controller.destroy()
+        // Waits past the 1.5 s window, so the throttle cannot be what holds back another update.
+        rule.waitFor { System.currentTimeMillis() - firstSent > 1_600 }
+        assertNextFixIgnored(lastLat = -33.90, lastLong = 18.40)
+        assertEquals(1, locations.size)
+        // The campus has not completed the SOS, so its row stays for the next start.
+        assertNotNull(runBlocking(Dispatchers.IO) { sosDao.getSos() })
     }
 }
